The service graph constructor spells out the same set-once step twice, once for the session delegate and once for the ui delegate, and only the first carries the comment explaining the rule. Nothing keeps the two in step if the rule changes. The rule should be stated in one place and apply to both delegates, with wiring order and failure behaviour exactly as they are now.

The constructor closes two dependency cycles by hand. For `sessionDelegate` it checks that the field `a` is still null, throws an `IllegalStateException` if it is not, and then stores `session`. A few lines later it does the same for `uiDelegate` with `ConditionalProvider`. The two sequences differ only in which delegate and which provider they name. The comment that explains the rule, that each delegate may be set only once, sits above the first sequence, so someone reading the second has to look back to learn why the check is there. The duplication also invites a slip: a copied block can easily test one delegate and assign the other, and the compiler would accept it.

I want a single private static method, `fillDelegate`, that takes the delegate and the provider, makes the check and does the assignment. The constructor then has one line per cycle, which reads as wiring like the lines around it. The comment about the rule moves onto the method, where it covers both uses. I make it static because it needs nothing from the instance, and because it is called while the constructor is still running, so it should not be able to reach fields that are not assigned yet, such as `entryPoint`.

The other natural home for the check would be `DelegateFactory` itself, since the rule is about its field. That would widen the work to a type that other code probably uses as well, and I would have to check every place that writes `a`. Looping over pairs at the end of the constructor is also possible, but it would move the moment at which `sessionDelegate` is filled. Today it is filled before `FileCacheFactory` is built with it, and I have no reason to disturb that order. Calling the method at the same two points keeps it.

Two cases show that the behaviour holds. If `uiDelegate.a` is null when the constructor gets there, the present lines skip the throw and store `ConditionalProvider`; the call `fillDelegate(uiDelegate, ConditionalProvider)` does the same. If `sessionDelegate.a` already holds some provider, the present lines throw an `IllegalStateException` without a message and leave the field as it was; the new method throws the same exception, also without a message, before it reaches the assignment. The only difference is one extra frame in the stack trace. A null provider would be stored without complaint both before and after, and I leave that alone because it is not part of the set-once rule.

Nothing public changes: the method is private, and both delegates stay reachable as they are. A test should build the graph and pin down that `sessionDelegate.a` and `uiDelegate.a` are both non-null afterwards and are not the same object, which would catch `session` being passed in both calls. The throwing branch is probably unreachable through the constructor alone, so I would rely on reading for that part rather than open up the method just to test it.

@@ -44,19 +44,12 @@
         Provider2 ZONED = Providers.memoize(ConstantFactories.ALTERNATE);
         Provider2 svCloudSettingOption = Providers.memoize(EmptyValueFactory.INSTANCE);
         Provider2 session = Providers.memoize(new SessionManagerFactory(appModule, resources, taskSet, uiDelegate, CURRENT, ZONED, getTempDirectory, svCloudSettingOption, AppMapper));
-        // Each delegate may be set only once; it closes a dependency cycle.
-        if (sessionDelegate.a != null) {
-            throw new IllegalStateException();
-        }
-        sessionDelegate.a = session;
+        fillDelegate(sessionDelegate, session);
         // The file cache provider receives sessionDelegate and feeds ConditionalProvider, the
-        // value for uiDelegate, so it sits between the two delegate assignments.
+        // value for uiDelegate, so it sits between the two fillDelegate calls.
         Provider2 FileCacheFactory = Providers.memoize(new FileCacheFactory(NOT_APPLICABLE, sessionDelegate, CURRENT, appModule, moduleState, getTempDirectory, AppMapper));
         Provider2 ConditionalProvider = Providers.memoize(new ConditionalProvider(appModule, registry, FileCacheFactory));
-        if (uiDelegate.a != null) {
-            throw new IllegalStateException();
-        }
-        uiDelegate.a = ConditionalProvider;
+        fillDelegate(uiDelegate, ConditionalProvider);
         Provider2 moduleHelper = Providers.memoize(new ModuleHelperFactory(appModule));
         Provider2 SrpExperiment = Providers.memoize(new ManagerFactory(deprecatedSymbol, uiDelegate, sessionDelegate, moduleHelper, resources, CURRENT, ZONED, getTempDirectory, symbol, AppMapper));
         Providers.memoize(new ManagerListenerFactory(SrpExperiment, appModule, 2));
@@ -65,4 +58,16 @@
         // The entry point provider draws on the manager and module service built just above.
         entryPoint = entryPointProvider;
     }
+
+    /*
+     * Closes a dependency cycle by pointing a placeholder at the provider it stands for. Each
+     * delegate may be set only once; a second attempt throws and leaves the first provider in
+     * place.
+     */
+    private static void fillDelegate(DelegateFactory delegate, Provider2 provider) {
+        if (delegate.a != null) {
+            throw new IllegalStateException();
+        }
+        delegate.a = provider;
+    }
 }
